The test for a table that already has a main pool only checks what the whole table gives. It would still pass if the mod's loot went into a separate pool beside main. The test should check that the main pool itself holds both the table's own emerald and the mod's loot.

The test builds a table with one pool named main that holds a single emerald entry. It posts a LootTableLoadEvent for that table, then compares lootOf(world, event.getTable()) with the overworld set plus "minecraft:emerald". lootOf rolls the whole table, so every pool counts. Suppose the handler appended its own pool next to main instead of adding entries into main. The rolled set would be exactly the same, and the assertion would pass. Only the two getPool("main") checks in the game chests test touch the pool name, and they say nothing about where the entries went. The test's name promises more than its check proves.

The simplest way to look at one pool is to reuse what the file already has. getPool("main") is already used on tables, and the LootTable constructor is already used to wrap a pool array. So I can wrap the pool the handler left in a table of its own and roll it with the same lootOf helper. That keeps the comparison in the same describe-string form, and avoids calling LootPool's own generation method. I keep the existing whole-table assertion unchanged and add the pool-only one after it.

First I read the table once after posting, because handlers may set a new table on the event. I assert that its main pool is not null. Without this, a missing pool would show up as a NullPointerException when the wrapping table is rolled instead of a readable failure. The pool-only roll gives main all of lootOf's rolls, 300 rolls of three picks each. That is the same number of chances as before for the rarer shrub entries to appear.

Take a handler that adds a separate pool. Today the whole table gives the six overworld strings plus "minecraft:emerald", which equals the expected set, and the test passes. With the new check, the main pool alone gives only {"minecraft:emerald"}, and the assertion fails with the message naming the main pool. For a handler that fills main, both rolls give the same seven strings.

@@ -175,12 +175,18 @@
 		// Posting on the Forge bus runs the subscribed handlers, which may change the event's
 		// table or set a new one.
 		MinecraftForge.EVENT_BUS.post(event);
+		// The table after the handlers ran; its main pool is also rolled on its own below.
+		LootTable loaded = event.getTable();
+		assertNotNull("the main pool is kept", loaded.getPool("main"));
 
 		// The emerald must still appear beside the overworld loot, so the pool's existing entry is
 		// kept.
 		Set<String> expected = new HashSet<>(OVERWORLD_LOOT);
 		expected.add("minecraft:emerald");
-		assertEquals(expected, lootOf(world, event.getTable()));
+		assertEquals(expected, lootOf(world, loaded));
+		// Rolling the main pool alone, wrapped in a table of its own, must give the same set, so
+		// the mod's loot went into that pool and not into a pool beside it.
+		assertEquals("the mod's loot is in the main pool", expected, lootOf(world, new LootTable(new LootPool[] {loaded.getPool("main")})));
 	}
 
 	@Test
